Item registration in ModItems accepts any string as an item name without checking it. An empty name quietly registers an item under a bare namespace. A name with uppercase letters or spaces fails with a generic identifier error that does not say which item caused it. A repeated name is only caught, if at all, by the registry, and by then the duplicate item is already queued for the creative tab. Names should be checked before anything is registered or queued, and a bad or repeated name should fail with a message that names the item and the problem.

Right now registerItem does two things in a fixed order. It appends the incoming item to ITEMS_TO_TAB, and then it hands the item to class_2378.method_10230 under new class_2960(SpellSwordMod.MODID, name). Nothing looks at name first. Every check that exists belongs to the identifier constructor or the registry, so the list has already changed by the time any of them runs.

Take each bad input in turn. An empty string gets through the identifier's own path check, because an empty path has no characters that could be rejected. The item would then be registered as "spellsword:" and shown in the tab with no error at all. A name such as "FlameTongue" makes the identifier constructor throw its own exception about illegal characters. That message gives the bad path but not that it came from this mod's item table, and ITEMS_TO_TAB already holds the instance. A name repeated by copy and paste, say "flametongue" used twice, probably makes the registry complain about a duplicate key. By then the second instance already sits in ITEMS_TO_TAB, so the tab-filling loop in SpellSwordMod would put an unregistered item into CUSTOM_TAB if the failure were ever only logged.

All of this runs inside the static initializer, so any exception surfaces as an ExceptionInInitializerError when SpellSwordMod calls registerModItems. That cannot be avoided, and it is the right outcome for a broken item table. What I can improve is the cause carried inside that error, and the order of side effects, so nothing half-done is left in the list.

The plan has three checks at the top of registerItem. Null or empty names are rejected. Names with a character outside the identifier path set are rejected; that set is lowercase a to z, digits, underscore, hyphen, dot and slash. A name already seen is rejected. Each check throws IllegalArgumentException with the mod id and the offending name in the message. After the checks pass, the item is registered first and added to ITEMS_TO_TAB second, so a registry failure never leaves a stray entry behind. The list still keeps the instance passed in, and the method still returns what method_10230 returns, so the field values and the existing comment about that stay true.

Duplicate names are tracked in a private static Set of names. I could scan ITEMS_TO_TAB instead, but that list holds items, not names, and comparing item instances would not catch two different SpellswordItem objects sharing one name. Asking the registry whether the id already exists would need registry calls this file does not make today, and it would also catch clashes with other mods, which is a different question. A HashSet filled by registerItem is local and exact, and Set.add returning false is the duplicate signal, so no separate contains call is needed.

The set has the same ordering trap that the comment on ITEMS_TO_TAB describes. Static fields initialize in textual order, so the set must be declared above FLAME_TONGUE, or the first registerItem call would hit a null set. I place it directly under ITEMS_TO_TAB and say so in its comment. The character check goes in a small private helper at the bottom of the class, looping over chars with plain comparisons. That needs nothing beyond the standard library, while a regex would compile a pattern for a nine-entry table. The only imports needed are HashSet and Set from java.util.

For examples: registerItem("flametongue", item) today adds the item to the list and registers spellsword:flametongue. Under the new lines it passes all three checks, records the name, registers, then adds, so the field and the list end up with the same things as before. registerItem("", item) today registers "spellsword:" with no complaint. Under the new lines it throws "Item name for spellsword must not be empty" before touching the registry or the list. A second registerItem("frostbite", other) now throws "Item name 'frostbite' is already registered for spellsword", and ITEMS_TO_TAB still holds exactly one frostbite entry.

None of the nine current names breaks a rule. All are lowercase letters only and all differ, so normal startup registers the same ids in the same order and fills the tab the same way. The callers in SpellSwordMod call registerModItems, read CUSTOM_TAB and iterate ITEMS_TO_TAB, and none of that changes. The printed message stays the same too. The spell id numbers passed to SpellswordItem are left alone. Checking that they stay distinct would need a reading of SpellswordItem's internals, and that is a separate concern.

A test should pin down several cases by calling registerItem through reflection, or through a test-only subclass of the setup if that is easier: an empty name and a name with an uppercase letter or a space each throw IllegalArgumentException and leave ITEMS_TO_TAB at its previous size; a repeated name throws on the second call only; names using digits, '_', '-', '.' and '/' are accepted. It should also check that after normal initialization ITEMS_TO_TAB holds exactly nine items in declaration order, with FLAME_TONGUE first.

@@ -8,7 +8,9 @@
 package com.galsato.spellsword;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -25,6 +27,11 @@
      * registerItem would add to a null list if this field came later.
      */
     public static List<class_1792> ITEMS_TO_TAB = new ArrayList<>();
+    /**
+     * Item names already handed to registerItem, used to reject a repeated name before it reaches
+     * the registry. Declared above the item fields for the same reason as ITEMS_TO_TAB.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
     /**
      * The icon supplier reads FLAME_TONGUE only when it is called, which lets the tab be built
      * before that field is assigned; reading the field eagerly here would get null.
@@ -64,12 +71,27 @@
         new SpellswordItem(9, ItemTiers.SPELL_NETHERITE, 7, -2.4F, new class_1792.class_1793()));
 
     /**
-     * Returns the value from method_10230 for the field, while the list keeps the instance passed
-     * in.
+     * Checks the name first: it must be a non-empty identifier path of lowercase letters, digits,
+     * '_', '-', '.' or '/', and must not repeat an earlier name. A bad name throws
+     * IllegalArgumentException before anything is registered or added to the list. The item is
+     * registered before it is added to ITEMS_TO_TAB, so a failed registration leaves the list
+     * untouched. Returns the value from method_10230 for the field, while the list keeps the
+     * instance passed in.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item name for " + SpellSwordMod.MODID + " must not be empty");
+        }
+        if (!isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid item name '" + name + "' for " + SpellSwordMod.MODID
+                + ": use only lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Item name '" + name + "' is already registered for " + SpellSwordMod.MODID);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SpellSwordMod.MODID, name), item);
         ITEMS_TO_TAB.add(item);
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SpellSwordMod.MODID, name), item);
+        return registered;
     }
 
     /**
@@ -80,4 +102,19 @@
         System.out.println("Registered Mod Items for " + SpellSwordMod.MODID);
     }
 
+    /**
+     * True when every character is allowed in an identifier path.
+     */
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
